A message typed on the support mail screen is lost if the user leaves before submitting, for example to look up a ride detail, because the screen always opens blank. An unsent message should still be there when the screen is next opened, ready to continue. Once a message has been handed to the email app, the screen should open empty as it does today.

The text of a support message lives only in messageInput. onCreate finishes once the editor action listener is registered, and nothing there puts earlier text back into the field. The home screen and the menu both open this screen with a plain intent that carries no extras, so each opening is a fresh instance with nothing to continue from. Someone who types half a complaint and backs out to check a detail has to write it again.

I want the screen itself to remember the unfinished text. Saved instance state is the first thing the onCreate signature suggests, but it only covers the system recreating the same activity, not a user backing out and coming in again. An extra on the intent would make both callers carry text they know nothing about. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit better: they outlive the instance and the process, and they keep the draft away from the app-wide Prefs store, which holds settings such as the support subject.

Saving belongs in onPause, because every ordinary way out of the screen passes through it, so there is no need to treat back, the home button and a switch to another app separately. Restoring belongs at the end of onCreate, once the field is set up. If the user types "Refund" and leaves, the next opening shows an empty field at present. With the draft kept, onPause stores "Refund", and the next onCreate fills it in and places the cursor at position 6, so typing carries on at the end. I store the text untrimmed so that line breaks in a half-written message survive. If only three spaces were typed, they are stored, but the trim check on restore ignores them and the field opens empty.

Submitting needs no extra clearing step. The existing branch calls Utils.sendEmail and then sets messageInput to an empty string, all before the activity can be paused, since lifecycle callbacks wait for the click handler to return. The pause that follows therefore overwrites the old draft with "", and the next opening is blank as today. That makes the setText call matter more than it did, so its comment should say so. When the system recreates the activity, the field's own saved state is applied after onCreate and carries the same text, so the two do not conflict.

A test should pin down three cases: text typed and then paused reappears in a new instance with the cursor at the end; a submitted message does not reappear; and whitespace alone leaves the field empty. There is one draft per installation rather than one per account, so whether signing out ought to drop it still has to be checked. The write uses apply, which keeps the disk work from holding up the pause.

@@ -28,6 +28,9 @@
 	private EditText messageInput;
 	private Button submitButton;
 
+	// Key in this activity's own preferences under which the unsent message is kept.
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,27 @@
 				return true;
 			}
 		});
+		restoreDraft();
+	}
+
+	// Every way of leaving the screen passes through here, so an unsent message is kept whether
+	// the user goes back, goes home or switches to another app.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_MESSAGE, messageInput.getText().toString())
+				.apply();
+	}
+
+	// Puts back the message left unsent last time, with the cursor at its end. A draft of only
+	// spaces or newlines counts as empty and is ignored.
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_MESSAGE, "");
+		if(draft.trim().length() > 0){
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.length());
+		}
 	}
 
 
@@ -72,8 +96,9 @@
 								getString(R.string.default_support_email))},
 								Prefs.getInstance(this).getString("customer_support_email_subject",
 										getString(R.string.support_mail_subject, getString(com.razorpay.R.string.app_name))), messageInput.getText().toString().trim());
-						// The input is cleared right after the email is handed off, so returning
-						// to this screen starts empty.
+						// The input is cleared right after the email is handed off, so the pause
+						// that follows stores an empty draft and returning to this screen starts
+						// empty.
 						messageInput.setText("");
 					}
 				}
